The helper that runs an example main class in a separate JVM has no time limit. The list waits in the same helper give up after 20 or 45 seconds, but if the child never exits, the test thread blocks on the child's output forever. The whole build then hangs with no hint of which child is stuck or what it printed.

Running a child should be bounded by default. A child that overstays should be killed, and the test should fail with the class name and the output so far. Callers that need longer should be able to pass their own limit.

Right now `runJava` builds a `java -cp ... -D... Main args` command and starts it with standard error merged into standard output. It then reads the child's output byte by byte on the calling thread until `read` returns a negative value. After that it calls `process.waitFor()` and returns the collected bytes decoded as UTF-8. Reading to the end before `waitFor` is deliberate, as the comment says: a chatty child must not be left blocked on a full pipe. But the same loop is also the trouble. `in.read()` blocks until the child writes something or closes its output. A child that is stuck, for example waiting on a subscription that never delivers or a connection that never completes, keeps the test thread parked in that loop with no way out.

The rest of the class already treats waiting as something with a deadline. `await(BlockingQueue, Object)` polls for 20 seconds and then fails with everything it saw. `await(String, Condition)` gives up after 45 seconds with "timed out waiting until ...". `runJava` is the one wait in the helper with no bound, so it is the gap worth closing. Its callers include the example test running `PublishSubscribeExample` and the snapshot test running `SnapshotChild`. Both spawn children whose behaviour depends on the stand-in servers, which is exactly the situation where a child can hang.

The blocking `read` cannot be interrupted on the calling thread, so the reading has to move to its own thread. The calling thread then waits for that reader with `join(timeoutMillis)`. If the reader is still alive after the join, the child has not closed its output in time. In that case I call `process.destroy()`, give the reader up to 5000 ms more to drain whatever the pipe still holds, and fail with the timeout, the main class name and the text read so far. That output is the most useful clue about where the child got stuck, so it belongs in the failure message, the same way the list `await` reports what it saw.

Another way suggests itself: keep the loop on the calling thread and check the clock between bytes. That does nothing for a child that prints nothing, because the thread never returns from `read` to look at the clock. Polling `available()` with sleeps would work, but it is clumsy and still needs a final blocking drain. `Process.waitFor` with a timeout does not help by itself either, because the pipe still has to be drained in parallel, or the bounded wait could deadlock against a full pipe. A reader thread plus `join` covers both the full-pipe case and the silent-child case. It also only uses `Thread`, which keeps the code in the plain pre-lambda style of the file, like the anonymous `Condition` classes the tests use.

The reader is a small nested `Thread` subclass named `OutputReader`. It holds the `InputStream` and its own `ByteArrayOutputStream`, runs the same `for (int b; (b = in.read()) >= 0;)` loop, and catches any exception into a `volatile` field instead of letting it die with the thread. Previously an `IOException` from `read` propagated out of `runJava`. To keep that, once the reader has finished normally I rethrow the stored failure before calling `waitFor`. After a timeout the stored failure is ignored on purpose: destroying the child can make the pending read throw, and that is a consequence of the timeout, not a separate problem. The reader is a daemon so that, even if it never finishes, it cannot keep the test JVM alive. Reading the buffer from the test thread while the reader may still write is safe because `ByteArrayOutputStream`'s `write` and `toString` are synchronized. A multi-byte character cut in half by the kill decodes to a replacement character, which is harmless in a failure message.

For the option itself, the existing `runJava(Class<?>, String...)` keeps its signature and delegates to a new `runJava(long timeoutMillis, Class<?>, String...)` with a default held in `RUN_JAVA_TIMEOUT_MILLIS`, set to 60000. Putting the limit first keeps the varargs last and leaves no overload ambiguity: a call like `runJava(PublishSubscribeExample.class, "example.data", "alpha", "beta")` still resolves to the old signature, because a `Class` literal cannot bind to `long`. Sixty seconds is above the 45-second condition wait, so a child that runs its own waits of that size is not cut short by default. A test that knowingly runs a slow child can pass a larger number.

Because `Thread.join(0)` means wait forever, a limit of 0 gives the old unbounded behaviour. I document that rather than invent a separate flag. A negative limit makes `join` throw `IllegalArgumentException`, which is a fair answer to a nonsensical argument.

One edge remains after the reader finishes. The child has closed its output but might in principle still be running, and `process.waitFor()` then blocks as it did before. That is no worse than today. The case that matters in practice, a child stuck while still holding its output open, is the one the deadline now covers.

Take a child that prints "alpha beta" and exits in two seconds. Under the present lines `runJava` returns "alpha beta\n" after about two seconds. Under the new lines the reader reaches end of stream, `join` returns early, `isAlive()` is false, no failure is stored, `waitFor` returns at once, and the same "alpha beta\n" comes back. Callers that compare the output see no difference.

Now take `SnapshotChild` printing "starting" and then blocking forever without closing its output. Today the test thread sits in `in.read()` indefinitely and nothing is reported. With the new lines, after 60000 ms the reader is still alive, the child is destroyed, and the test fails with "timed out after 60000 ms running example.SnapshotChild, output so far: starting" plus the line ending the child printed.

The comment above the read loop has to change. It currently explains that the output is read to the end before `waitFor` on the calling thread. It will now say the reading happens on its own thread, for both the full-pipe reason and the deadline reason. The comment about standard error being merged stays true and is kept. The javadoc of `runJava` gains a sentence on the default limit, and the new overload's javadoc states what happens at the limit and what 0 means.

A test worth having would run a tiny main class that sleeps far longer than a short limit such as 2000 ms after printing a marker. It should check that `runJava(2000, ...)` throws an `AssertionError` whose message contains "timed out", the class name and the marker, within a few seconds rather than after the sleep. Alongside it, the existing example and snapshot tests keep pinning down that a normal child's output comes back unchanged through the default path.

@@ -82,10 +82,23 @@
         return recorder;
     }
 
+    /** How long runJava lets a child run when the caller gives no limit of its own. */
+    static final long RUN_JAVA_TIMEOUT_MILLIS = 60000;
+
     /**
-     * Runs a main class in a new JVM pointed at the stand-ins, and returns what it printed.
+     * Runs a main class in a new JVM pointed at the stand-ins, and returns what it printed. The
+     * child is killed and the test fails if it has not finished within RUN_JAVA_TIMEOUT_MILLIS.
      */
     static String runJava(Class<?> main, String... args) throws Exception {
+        return runJava(RUN_JAVA_TIMEOUT_MILLIS, main, args);
+    }
+
+    /**
+     * Runs a main class in a new JVM pointed at the stand-ins, and returns what it printed. If the
+     * child has not closed its output within timeoutMillis, it is killed and the test fails with
+     * what it printed so far. A limit of 0 waits without limit, as Thread.join does.
+     */
+    static String runJava(long timeoutMillis, Class<?> main, String... args) throws Exception {
         // Under surefire the test class path is the surefire.test.class.path property; otherwise
         // the child gets this JVM's java.class.path.
         List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp",
@@ -99,15 +112,53 @@
         // Standard error is merged into the output, so anything the child logs to the console also
         // lands in the returned string that callers compare.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        // The output is read to the end before waitFor, so a child that prints a lot is not left
-        // blocked on a full pipe.
-        for (int b; (b = in.read()) >= 0;) {
-            output.write(b);
+        // The output is read to the end on its own thread, so a child that prints a lot is not left
+        // blocked on a full pipe, and a child that never finishes cannot hold this thread past the
+        // deadline.
+        OutputReader reader = new OutputReader(process.getInputStream());
+        reader.start();
+        reader.join(timeoutMillis);
+        if (reader.isAlive()) {
+            // Destroying the child closes its end of the pipe, so the reader ends soon after and
+            // the output so far is complete. A read failure caused by the kill is not reported.
+            process.destroy();
+            reader.join(5000);
+            fail("timed out after " + timeoutMillis + " ms running " + main.getName() + ", output so far: "
+                + reader.text());
+        }
+        if (reader.failure != null) {
+            throw reader.failure;
         }
         process.waitFor();
-        return output.toString("UTF-8");
+        return reader.text();
+    }
+
+    /** Copies a child's output to the end on its own thread, keeping any read failure for later. */
+    static class OutputReader extends Thread {
+        private final InputStream           in;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        volatile Exception                  failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            // A reader that never ends must not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                for (int b; (b = in.read()) >= 0;) {
+                    output.write(b);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** What has been read so far; safe while the reader still runs, as the buffer is synchronized. */
+        String text() throws Exception {
+            return output.toString("UTF-8");
+        }
     }
 
     interface Condition {
